When someone shares a bookmarked feed item that has no title, the link preview reads as the feed type label followed by a dangling " : ". If the item has no thumbnail, the preview is still given an image address, and that address is empty. Both make the shared link look broken to whoever receives it. A missing or blank title should leave just the type label as the preview title. A missing or blank thumbnail should mean that no preview image is set at all. Previews for items that have both must stay exactly as they are.

The social preview is assembled in one chained call on DynamicLink.SocialMetaTagParameters.Builder. The title is feedTypeLabel(feedType) plus the template " : ${feedTitle ?: ""}", and the image is Uri.parse(thumbnailUrl ?: ""). Both fallbacks avoid a null, but they do so by pretending that the missing value is an empty one. The comment above the call even describes the result for the title: the label followed by " : ". So the cause is plain: the separator and the image are unconditional, although the values they belong to are optional.

Two items show the effect. Suppose feedTypeLabel returns "Article" for the first one, its title is null and its thumbnailUrl is null. Today the preview title is "Article : ", with a trailing separator and space, and setImageUrl receives the Uri parsed from an empty string. After the change the title is "Article" and setImageUrl is not called. A second item with the same label, the title "Plant cells" and a real thumbnail address gets "Article : Plant cells" and that address both before and after.

A blank value deserves the same treatment as null. The elvis operator only catches null, so a title of three spaces currently produces the label, the separator and then the spaces, which looks just as broken. I therefore test with isNullOrBlank for both fields. A title that has visible text is appended as it stands, without trimming, because the only thing wrong is a separator with nothing after it. Trimming would alter previews that are fine today.

The smallest repair would be two inline conditions in the existing chain. The title would fit as a conditional expression, but the image does not suit a fluent chain, because setImageUrl has to be skipped altogether rather than called with some neutral value. Passing an empty Uri under another name would keep the defect. I prefer to move the preview into previewParameters, which holds the builder in a local and calls setImageUrl only when there is an address, and to let previewTitle decide on the text. The body of invoke then has one line for the preview, between setting the link and setting the domain prefix.

Another option is to substitute something for the missing parts, such as a default picture or an "Untitled" text. I reject that because it invents content that somebody would have to choose and translate, while the type label alone is already a truthful title. Leaving the image out is equally honest. What a receiving app shows when no image is set is up to that app and the link service; it probably falls back to the page's own metadata or to a preview without a picture, and that is worth checking once on a device.

For the text I use buildString: the label is appended first, then the separator and the title when there is a title. The separator moves into a private constant with the same value, " : ", so the output for titled items matches character for character. I do not handle an empty label, because nothing here suggests that feedTypeLabel returns one, and the task is about the item's own missing fields. If it ever did, a titled item would still start with the separator, exactly as it does now.

The locals feedTitle and thumbnailUrl in invoke serve only the preview, so they go, and the helpers read dto.title and dto.thumbnailUrl themselves. Each helper copies the property into a local val before testing it, which lets the compiler smart-cast it to a non-null String whichever module the DTO lives in. The old comment about null becoming an empty string would be false afterwards, so it disappears with the call it describes. The file header also promises a preview title and thumbnail without qualification, and it should now say that the item's title and thumbnail appear only when the item has them.

Nothing changes for callers. BookmarkActivity constructs the handler with ShareFeedItemHandler(this), and both the constructor and invoke keep their signatures. The arguments passed to the analytics event, including its title, are left alone, since an empty string there is a reported value and not something a recipient reads. Both new functions and the constant are private, so no new surface appears.

A test should pin down the preview for four kinds of item: title and thumbnail both present, title null, title only whitespace, and thumbnail null or blank. The first must give label, separator and title with the image set. The next two must give the label with no trailing characters. The last must leave the image parameter unset, and it should assert absence rather than an empty Uri, because an empty Uri is precisely today's behaviour. It is also worth combining a missing title with a present thumbnail, to show that the two decisions are independent.

@@ -1,6 +1,7 @@
 /*
  * Shares a feed item by building a short dynamic link to the item's page, keyed by feed type and
- * id, with a preview title and thumbnail. The finished link goes to a share listener tied to the
+ * id. The link's preview always names the feed type, and carries the item's title and thumbnail
+ * only when the item has them. The finished link goes to a share listener tied to the
  * activity's lifecycle. Whether or not the link succeeds, it also records a share-tapped analytics
  * event for the bookmark screen.
  */
@@ -18,26 +19,20 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import java.util.Locale
 
+/** Stands between the feed type label and the item's title in the preview title. */
+private const val PREVIEW_TITLE_SEPARATOR = " : "
+
 class ShareFeedItemHandler(private val activity: BookmarkActivity) : Function1<FeedItemDto, Unit> {
     override fun invoke(dto: FeedItemDto) {
         val feedType = dto.feedType
         val feedId = dto.feedId
-        val feedTitle = dto.title
-        val thumbnailUrl = dto.thumbnailUrl
 
         val dynamicLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
 
         val uri = Uri.parse("https://www.learnhub.example/feed/$feedType/$feedId")
         dynamicLinkBuilder.setLink(uri)
 
-        // A null title or thumbnail becomes an empty string, so the preview title still reads as
-        // the type label followed by " : ".
-        dynamicLinkBuilder.setSocialMetaTagParameters(
-            DynamicLink.SocialMetaTagParameters.Builder()
-                .setTitle(feedTypeLabel(feedType) + " : ${feedTitle ?: ""}")
-                .setImageUrl(Uri.parse(thumbnailUrl ?: ""))
-                .build()
-        )
+        dynamicLinkBuilder.setSocialMetaTagParameters(previewParameters(dto))
         dynamicLinkBuilder.setDomainUriPrefix("https://dl.learnhub.example")
 
         // The Android parameters' package ("apn") is the Firebase app's own package, not read from
@@ -73,4 +68,29 @@
             )
         )
     }
+
+    /** Builds the link's social preview. An item without a thumbnail gets no preview image. */
+    private fun previewParameters(dto: FeedItemDto): DynamicLink.SocialMetaTagParameters {
+        val preview = DynamicLink.SocialMetaTagParameters.Builder()
+            .setTitle(previewTitle(dto))
+
+        val thumbnailUrl = dto.thumbnailUrl
+        if (!thumbnailUrl.isNullOrBlank()) {
+            preview.setImageUrl(Uri.parse(thumbnailUrl))
+        }
+        return preview.build()
+    }
+
+    /** The type label and the item's title, or the label alone when the title is missing or blank. */
+    private fun previewTitle(dto: FeedItemDto): String {
+        val label = feedTypeLabel(dto.feedType)
+        val itemTitle = dto.title
+        return buildString {
+            append(label)
+            if (!itemTitle.isNullOrBlank()) {
+                append(PREVIEW_TITLE_SEPARATOR)
+                append(itemTitle)
+            }
+        }
+    }
 }
